The outgoing-payment slip header is laid out by asking each control where the previous one ended up, reading its position back again for every row. Building the screen does more component queries than needed and makes the chains hard to follow. The layout should track row positions directly and give exactly the same coordinates and tab order as today.

Right now allocateSlipHeader places every control relative to the one above it by reading that control back. The slip number is placed at ctrlSlipDate.getY() + ctrlSlipDate.getHeight(). The department is placed at ctrlSlipNo.getY() + ctrlSlipNo.getHeight(). The right column repeats the same pattern from ctrlCurrency down to ctrlEvidenceNo. The x positions of ctrlCloseEntry, ctrlPrintStop and btnAttach are also computed by calling getX() on a control whose x was set a few lines earlier from a literal or from x. Each of those getX()/getY() calls returns a value the method already knew. It runs every time this outgoing-payment slip screen is built. Each needless call is a virtual call into a custom control that may well override the bounds accessors. The only values that truly have to be asked for are the heights and widths, because they come from the controls themselves.

I want one running row coordinate per column. The left column starts at 5, and each row adds the height of the control just placed. The remark row adds the fixed 60 to the item row, exactly as the current code adds 60 to ctrlItem.getY(). The right column must start on the slip number row, so I remember that row's y before moving on, then reuse the same variable for the right column. The x positions use the literals that were just passed to setLocation: 20 for the date row and 5 for the remark and department rows. The right-column x becomes 5 + ctrlDepartment.getWidth() + 5. That is the same value as before, and the existing comment describing x as the department's right edge plus 5 stays true. btnAttach takes x and the evidence row y, plus ctrlEvidenceNo.getWidth() + 2 and 2 as before, so its comment still holds.

I considered caching the T-form flag instead, since isTFormMode is probably called more often than the layout. But its comment says it deliberately follows the current configuration setting on each call, so caching would change behaviour. The layout is the place where work can be cut without changing any result.

The risk is a control whose getY() does not return what setLocation was just given. If a container's layout manager moved controls between calls, the old code would follow the move and the new code would not. The header relies on absolute placement and a fixed 150 px height, so this probably does not happen, but it still has to be checked against the panel's layout setup. setTabIndex, isTFormMode and getTFormDetailCount do not change, and neither do the label and field sizes of 75 and 110.

Take an example where every control is 20 px tall. Today the slip number lands at 5 + 20 = 25, the department at 45, the item at 65, and the remark at 65 + 60 = 125. The running coordinate gives 25, 45, 65 and 125. The right column starts at 25 under both versions, with the rate at 45 and the evidence number at 105. A test should build the panel, call allocateSlipHeader and assert every control's bounds against these chained values.

@@ -31,40 +31,49 @@
 		// the controls chained after it.
 		TGuiUtil.setComponentHeight(pnlSlipHdr, 150);
 
-		ctrlSlipDate.setLocation(20, 5);
+		// y tracks the top of the current row, so each row is placed without reading the
+		// previous control's position back.
+		int y = 5;
+		ctrlSlipDate.setLocation(20, y);
 		pnlSlipHdr.add(ctrlSlipDate);
 
 		// The closing-entry control sits on the same row as the slip date, 15 px to the right of
 		// the date control's right edge.
-		ctrlCloseEntry.setLocation(ctrlSlipDate.getX() + ctrlSlipDate.getWidth() + 15, ctrlSlipDate.getY());
+		ctrlCloseEntry.setLocation(20 + ctrlSlipDate.getWidth() + 15, y);
 		pnlSlipHdr.add(ctrlCloseEntry);
 
-		ctrlSlipNo.setLocation(20, ctrlSlipDate.getY() + ctrlSlipDate.getHeight());
+		y += ctrlSlipDate.getHeight();
+		int slipNoY = y;
+		ctrlSlipNo.setLocation(20, y);
 		pnlSlipHdr.add(ctrlSlipNo);
 
-		ctrlDepartment.setLocation(5, ctrlSlipNo.getY() + ctrlSlipNo.getHeight());
+		y += ctrlSlipNo.getHeight();
+		ctrlDepartment.setLocation(5, y);
 		pnlSlipHdr.add(ctrlDepartment);
 
 		// Only the caption ID of the item reference button changes here. The item control is
 		// otherwise placed like its neighbours.
 		ctrlItem.ctrlItemReference.btn.setLangMessageID("C01325");
-		ctrlItem.setLocation(5, ctrlDepartment.getY() + ctrlDepartment.getHeight());
+		y += ctrlDepartment.getHeight();
+		ctrlItem.setLocation(5, y);
 		pnlSlipHdr.add(ctrlItem);
 
 		// The remark goes a fixed 60 px below the item control's top rather than below its height.
 		// Changing the item control's height will not move the remark.
-		ctrlSlipRemark.setLocation(5, ctrlItem.getY() + 60);
+		y += 60;
+		ctrlSlipRemark.setLocation(5, y);
 		pnlSlipHdr.add(ctrlSlipRemark);
 
-		ctrlPrintStop.setLocation(ctrlSlipRemark.getX() + ctrlSlipRemark.getWidth() + 5, ctrlSlipRemark.getY());
+		ctrlPrintStop.setLocation(5 + ctrlSlipRemark.getWidth() + 5, y);
 		pnlSlipHdr.add(ctrlPrintStop);
 
 		// 幅広コンポーネントと幅狭コンポーネントの境界
-		int x = ctrlDepartment.getX() + ctrlDepartment.getWidth() + 5;
+		int x = 5 + ctrlDepartment.getWidth() + 5;
 
 		// x is the department control's right edge plus 5. The right column therefore starts
 		// beside the department control, and its first row lines up with the slip number row.
-		ctrlCurrency.setLocation(x, ctrlSlipNo.getY());
+		y = slipNoY;
+		ctrlCurrency.setLocation(x, y);
 		pnlSlipHdr.add(ctrlCurrency);
 
 		// 通貨換算レート入力欄
@@ -72,20 +81,23 @@
 		// The rate, total and evidence rows all use a 75 px label and a 110 px field, which keeps
 		// their input boxes aligned in one column.
 		ctrlRate.setFieldSize(110);
-		ctrlRate.setLocation(x, ctrlCurrency.getY() + ctrlCurrency.getHeight());
+		y += ctrlCurrency.getHeight();
+		ctrlRate.setLocation(x, y);
 		pnlSlipHdr.add(ctrlRate);
 
 		// 伝票合計欄
 		ctrlInputAmount.setLangMessageID("C02387");
 		ctrlInputAmount.setLabelSize(75);
 		ctrlInputAmount.setFieldSize(110);
-		ctrlInputAmount.setLocation(x, ctrlRate.getY() + ctrlRate.getHeight());
+		y += ctrlRate.getHeight();
+		ctrlInputAmount.setLocation(x, y);
 		pnlSlipHdr.add(ctrlInputAmount);
 
 		// 仕訳合計欄
 		ctrlKeyAmount.setLabelSize(75);
 		ctrlKeyAmount.setFieldSize(110);
-		ctrlKeyAmount.setLocation(x, ctrlInputAmount.getY() + ctrlInputAmount.getHeight());
+		y += ctrlInputAmount.getHeight();
+		ctrlKeyAmount.setLocation(x, y);
 		pnlSlipHdr.add(ctrlKeyAmount);
 
 		// 証書番号欄
@@ -95,11 +107,12 @@
 		// like the other right-column captions.
 		ctrlEvidenceNo.getLabel().setHorizontalAlignment(SwingConstants.RIGHT);
 		ctrlEvidenceNo.setFieldSize(110);
-		ctrlEvidenceNo.setLocation(x, ctrlKeyAmount.getY() + ctrlKeyAmount.getHeight());
+		y += ctrlKeyAmount.getHeight();
+		ctrlEvidenceNo.setLocation(x, y);
 		pnlSlipHdr.add(ctrlEvidenceNo);
 
 		// 添付ボタン
-		btnAttach.setLocation(ctrlEvidenceNo.getX() + ctrlEvidenceNo.getWidth() + 2, ctrlEvidenceNo.getY() + 2);
+		btnAttach.setLocation(x + ctrlEvidenceNo.getWidth() + 2, y + 2);
 		// The attach button's position was computed from the evidence number's final location and
 		// width, 2 px right of the field and 2 px down. The evidence field must be laid out first.
 		pnlSlipHdr.add(btnAttach);
